When someone taps a comment to reply, the input area opens exactly as it does for a comment on the item itself. Nothing shows whose comment is being answered, and the keyboard can cover the tapped comment. While the field is empty it should name the person being replied to. The tapped comment should be brought into view, and commenting on the item should keep its usual prompt.

The two ways into the input area differ in state the user cannot see, and in a delayed scroll towards the end of the list that only the comment button starts. The comment button makes comment_input_ly visible and sets isThemeOrComment to "Theme". A tap on a comment sets it to "Comment" and records commentId. Both then focus input_et and toggle the keyboard. Neither handler sets a hint at the point where the mode is chosen, so the field gives no sign of the target. The comment tap also ends once commentId is stored, so if the keyboard covers that row, the user types blind.

The hint of input_et is the natural place for the name, because it takes no layout space and never becomes part of the text that gets sent. Putting the name into the text itself would send it to the server. The hint then has to be set on both paths, or a reply's hint would linger when the user moves on to the comment button. I don't want to guess the usual wording, so bindListener reads the field's current hint once, before any tap can change it, and the comment button puts that value back. If the layout defines no hint, the value is null and setting null simply leaves the field blank.

A hint disappears as soon as there is text. If someone has a draft open and taps a different comment, the draft stays, as it does now, and the new hint stays hidden behind it. Clearing the draft would throw away typed words, so I leave it alone. Scrolling the tapped row into view covers that case as well. The scroll waits 1000 ms so that the keyboard has probably finished opening and the list has its new height.

A lot can happen in that second. The comments may be reloaded, so I look the row up with mList.indexOf(fc) when the delay ends and don't trust the old position. An index of -1 means the comment is gone, and nothing scrolls. Nothing scrolls either if the input area has been closed in the meantime. The pull-to-refresh list may carry header views, and setSelection counts them, so I add getHeaderViewsCount(). With the row at index 4 and one header, the selection is 5; passing 4 would land on the comment before it.

For example, tapping a comment by "小明" currently leaves whatever hint the field already had; afterwards an empty field shows "回复 小明". Pressing the comment button next restores the original hint. A user who is not logged in still goes to LoginActivity from a comment tap, with no hint change and no scroll. A test should pin the hint after a reply tap followed by the comment button, the scroll target with a header present, and no scroll when the comment has left the list or the input is closed. An author with an empty name yields a bare "回复 ", which I accept.

@@ -307,11 +307,15 @@
             }
         });
         // 评论
+        // The hint from the layout, read before any reply replaces it.
+        final CharSequence themeHint = input_et.getHint();
         m_comment_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MyApplication.user != null) {
                     comment_input_ly.setVisibility(View.VISIBLE);
+                    // Drops the name left in the hint by an earlier tap on a comment.
+                    input_et.setHint(themeHint);
                     isThemeOrComment = "Theme";
                     // Marks the next send as a comment on the item rather than a reply.
                     input_et.requestFocus();
@@ -692,6 +696,23 @@
                             input_et.requestFocus();
                             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 切换软键盘
                             commentId = StringUtil.removeNull(fc.commentId);
+                            // Names the author being answered for as long as the field is empty.
+                            input_et.setHint("回复 " + userName);
+                            // After 1000 ms, when the keyboard should be open, brings the tapped
+                            // comment back into view.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Looked up again here, because a reload may have moved or
+                                    // replaced the comment since the tap.
+                                    int index = mList.indexOf(fc);
+                                    if (index > 0 && comment_input_ly.getVisibility() == View.VISIBLE) {
+                                        ListView listView = plistview.getRefreshableView();
+                                        // setSelection counts header views, but mList does not.
+                                        listView.setSelection(index + listView.getHeaderViewsCount());
+                                    }
+                                }
+                            }, 1000);
                         } else {
                             Intent intent = new Intent(context, LoginActivity.class);
                             startActivity(intent);
